The crop tests paint a red band only on the picture's left edge, and the rest of the picture is blue. That means only a drag to the left can be checked. A frame dragged to the right gives a blue crop whether it reached the right edge, moved part way, or never moved. No test checks that a dragged frame, rather than the centred one, is what reaches the card. The picture should optionally carry a marked right edge. Tests should pin down that a rightward drag stops at the right edge, that a drag back still works, and that the dragged crop is what the card shows.

The picture helper builds a 400×300 bitmap. It is blue everywhere except the left 20 columns, which are red. The crop view receives it at half size, 200×150, so the red band becomes 10 columns wide, x = 0 to 9. Every check that tells one frame position from another depends on that band. The centred 1:1 frame starts at x = 25, so its corner is blue. The frame dragged 2000 pixels left starts at x = 0, so its corner is red. That covers clamping at the left edge well.

The right side has no marker at all. The 1:1 frame on 200×150 is 150 wide. Centred, it covers x = 25 to 174. Pushed against the right edge, it would cover x = 50 to 199. Every one of those columns is blue. If dragging right did nothing, or stopped short, or overshot and clamped badly, the cropped bitmap would look the same. The clamping code for the right edge is a separate branch from the left one in most crop views, and the tests leave it untouched.

The hand-off to the card has a similar gap. The gallery test checks that the card's photo is 150×150 after Done. A frame at any position gives that size, so nothing proves that the position the user dragged to survives Done and reaches the editor.

I want to keep the existing picture exactly as it is for the tests that rely on it, and give the helper an option for the right edge. The natural shape is an overload of picture that takes the colour of the right 20 columns. The original one-argument form delegates with blue. Because blue is also the background, that call produces the same pixels as today. The loop that paints the red band already runs over x from 0 to 19 on every row. It can also paint column 399 - x in the band colour, which covers x = 380 to 399. At half size that becomes x = 190 to 199.

I considered adding the marker to the plain picture for every test instead of making it optional. The existing checks would still pass, because none of them looks at the right ten columns. That would still quietly change the fixture under the camera test and the gallery test, which have nothing to do with dragging. An option keeps those tests on the picture they were written against. It also makes the tests that need the band say so.

pickFromGallery then needs the same option. It writes the picture to pick.png and delivers it as the gallery result. I give it a variant that takes the band colour. The no-argument form passes blue, so every current caller gets the same file. The camera test calls picture with one argument directly, and that path is unchanged.

The first new test picks the picture with a green right band and chooses 1:1. The centred crop's column 149 is image column 174. That is still blue, because the band starts at 190. Its column 0 is image column 25, also blue. Now take a drag of +2000. Under the present picture, columns 0 and 149 of the result are blue whether the frame moved or not. With the band, a frame clamped at the right edge covers x = 50 to 199. Its column 149 is image column 199, which is green, and its column 0 is image column 50, which is blue. The crop must still be 150×150, so clamping cannot shrink the frame.

The same test then drags 2000 pixels back to the left. This should land where the existing left drag does, at x = 0, with a red corner. Column 149 is image column 149, which is blue. This shows the frame can leave the right edge again and is not stuck after clamping. The drag helper always presses at (500, 300) in view coordinates. The frame pushed right still probably covers that point at this screen size, as the centred one does. I want to keep the helper unchanged rather than compute touch points from the frame's bounds, because the existing test depends on the helper as it stands.

I leave the circle out of the new test on purpose. The existing circle check at (75, 75) is blue for both a centred frame and a frame dragged left. That means it does not show whether the circle keeps the dragged position. Asserting green inside a circle at the right edge would rest on that unproved assumption. It could fail for a reason the test does not name.

The second new test covers the card. A small helper picks the green-banded picture, selects 1:1 and drags right, because the card test needs that setup and nothing else. After Done, the result code must be 5, as in the existing gallery test. The editor receives the result against the stored cropRequest. The card's photo must then be 150 wide, with column 149 green and column 0 blue. I check row 75 rather than row 0, so the assertion sits in the middle of the photo and not on an edge row. That lets it fail only if the wrong region was taken.

Scaling could blur the band boundary. The picture is saved as PNG at quality 100, so it is lossless. Halving maps image column 190 onto source columns 380 and 381, which are both green, and column 189 onto 378 and 379, which are both blue. So any blending stays inside one colour, and the checked columns 149 and 0 fall nowhere near a boundary. Color.GREEN is opaque pure green, like Color.RED and Color.BLUE in the current checks, so exact equality is reasonable for these pixels.

The class comment says all crop cases are traced on one 400×300 picture. That is still true, but it should now mention the optional right band so a reader knows why some tests ask for it. I also give the new overload its own doc comment, so both forms are described.

Nothing the tests check today changes. The existing tests call pickFromGallery() and picture(file), and they get the same blue-right-edge picture. Every existing assertion stays exactly as written. The only new names are test-private overloads, a private helper and two test methods, and nothing outside this class refers to them.

@@ -3,7 +3,8 @@
  * camera, the editor's result sends it to the crop screen, and the crop's result puts it on the
  * card. The editor is kept as a controller so it can be recreated while the camera runs. A fake
  * media provider answers the scan and query calls, and the crop frames, drag, circle, rotation and
- * back cases are all traced on one 400×300 picture.
+ * back cases are all traced on one 400×300 picture. That picture can carry a coloured band on its
+ * right edge, so a frame dragged to the right can be told apart from a centred one.
  */
 package com.selrilio.fakeid.adhar;
 
@@ -67,11 +68,20 @@
 
 	/** A 400×300 picture, red on the left 20 pixels, blue elsewhere, as a phone's file. */
 	private static File picture(File file) throws Exception {
+		return picture(file, Color.BLUE);
+	}
+
+	/**
+	 * The same picture with its right 20 pixels in the given colour. Blue leaves the right edge
+	 * like the rest, so that call gives exactly the plain picture above.
+	 */
+	private static File picture(File file, int rightBand) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		for (int y = 0; y < 300; y++) {
 			for (int x = 0; x < 20; x++) {
 				bitmap.setPixel(x, y, Color.RED);
+				bitmap.setPixel(399 - x, y, rightBand);
 			}
 		}
 		FileOutputStream out = new FileOutputStream(file);
@@ -99,9 +109,14 @@
 	}
 
 	private MainActivity pickFromGallery() throws Exception {
+		return pickFromGallery(Color.BLUE);
+	}
+
+	/** Picks the picture from the gallery with its right 20 pixels in the given colour. */
+	private MainActivity pickFromGallery(int rightBand) throws Exception {
 		Intent pick = choose(editor.get(), R.id.gallery);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File file = picture(new File(Environment.getExternalStorageDirectory(), "pick.png"));
+		File file = picture(new File(Environment.getExternalStorageDirectory(), "pick.png"), rightBand);
 		shadowOf(editor.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		return cropScreen();
 	}
@@ -119,6 +134,17 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 300, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500 + dx, 300, 0));
+	}
+
+	/**
+	 * Picks the picture with a green right band, chooses the 1:1 frame and drags it 2000 pixels
+	 * right, so the frame rests against the right edge and covers x = 50 to 199 at half size.
+	 */
+	private MainActivity cropAtTheRightEdge() throws Exception {
+		MainActivity crop = pickFromGallery(Color.GREEN);
+		click(crop, R.id.button1_1);
+		drag(cropView(crop), 2000);
+		return crop;
 	}
 
 	@Test
@@ -225,6 +251,36 @@
 	}
 
 	@Test
+	public void dragRightStopsAtTheRightEdgeAndComesBack() throws Exception {
+		MainActivity crop = pickFromGallery(Color.GREEN);
+		CropImageView view = cropView(crop);
+
+		click(crop, R.id.button1_1);
+		// The green band is 10 pixels wide at half size, from x = 190. The centred 1:1 frame covers
+		// x = 25 to 174, so both its edge columns are blue.
+		Bitmap centred = view.getCroppedBitmap();
+		assertEquals(Color.BLUE, centred.getPixel(0, 0));
+		assertEquals(Color.BLUE, centred.getPixel(149, 0));
+
+		// Dragging 2000 pixels right is clamped at the right edge, so the crop covers x = 50 to 199:
+		// its right column falls on the green band and its left column on blue.
+		drag(view, 2000);
+		Bitmap right = view.getCroppedBitmap();
+		assertEquals(150, right.getWidth());
+		assertEquals(150, right.getHeight());
+		assertEquals(Color.GREEN, right.getPixel(149, 0));
+		assertEquals(Color.BLUE, right.getPixel(0, 0));
+
+		// Dragging 2000 pixels back left is clamped at the left edge, so the crop covers x = 0 to
+		// 149: its corner is red again and its right column blue.
+		drag(view, -2000);
+		Bitmap left = view.getCroppedBitmap();
+		assertEquals(150, left.getWidth());
+		assertEquals(Color.RED, left.getPixel(0, 0));
+		assertEquals(Color.BLUE, left.getPixel(149, 0));
+	}
+
+	@Test
 	public void backOnTheCropScreenLeavesThePhotoAlone() throws Exception {
 		MainActivity crop = pickFromGallery();
 		// A bitmap is placed in advance to check that Back clears it.
@@ -236,4 +292,19 @@
 		// After Back the editor gets code 5 but shows no photo, because the static bitmap is null.
 		assertNull(shownPhoto());
 	}
+
+	@Test
+	public void draggedFrameIsWhatReachesTheCard() throws Exception {
+		MainActivity crop = cropAtTheRightEdge();
+		click(crop, R.id.buttonDone);
+		assertEquals(5, shadowOf(crop).getResultCode());
+		shadowOf(editor.get()).receiveResult(cropRequest, 5, new Intent());
+		// The card shows the frame at the right edge rather than the centred one: green on its
+		// right column and blue on its left, where a centred frame would be blue on both.
+		Bitmap shown = shownPhoto();
+		assertEquals(150, shown.getWidth());
+		assertEquals(150, shown.getHeight());
+		assertEquals(Color.GREEN, shown.getPixel(149, 75));
+		assertEquals(Color.BLUE, shown.getPixel(0, 75));
+	}
 }
